The snap helper can only centre whichever item already lies closest to the middle. A screen that wants a particular item there, such as the strip or the font wheel showing the current choice, has no way to ask for it: scrolling the list to that position leaves the item at an edge, and the next snap settles a neighbour instead.

Callers should be able to name an adapter position and have that item centred, immediately or with movement, even if it has no view yet. They should be told when the position cannot be honoured. Ordinary snapping and flings should land where they do today.

The helper has one notion of a target today. In snapToTarget the view comes from findSnapView, and everything after it works out how far that view is from the middle and scrolls by that amount. A fling picks its target by counting items on from the item now in the centre. Neither route accepts a position from outside, so the choice of item always belongs to the geometry of the moment.

That matters because the program hands this helper the font wheel of an image strip, and the strip asks findSnapView which item is snapped. In such a design the centred item is effectively the selection. Showing a stored selection then means putting a known position in the middle, and that is the one thing the helper cannot be told to do.

Scrolling the list directly is not a substitute. Take a horizontal list with no padding, a total space of 1000, items 200 wide, and items 0 to 4 on screen. Scrolling to position 12 with a linear layout manager brings that item in at the far edge, starting at 800. If snapToTarget runs then, it finds item 10 starting at 400, whose centre is 400 plus 100, or 500. The offset is 0, nothing moves, and item 10 is the one that counts as centred.

With the new request the same layout ends differently. Once item 12 has its view at 800, its centre is 900 and the middle is 500, so the offset is 400 and the list scrolls by 400 on the horizontal axis. Item 12 then occupies 400 to 600. On a first layout, where the item would instead start at 0, the offset is 100 minus 500, or -400, and the list scrolls back by that much if earlier items leave room for it.

The arithmetic for this already exists, but it is written out three times: once in the loop that finds the nearest child, and once per axis in snapToTarget. All three take the decorated start plus half the measurement and compare it with the start after padding plus half the total space. I want one signed distance that all of them use. The loop takes its absolute value, and the scrolling code uses the sign as it stands. Because the integer halves are taken separately in the same way, odd sizes round as they do now.

Sharing that also lets me reduce snapToTarget to choosing a view and passing it on. The part that centres a given view keeps the existing rules: an axis the manager cannot scroll contributes 0, and no scroll call happens when both offsets are 0. For a child starting at 400 and 300 wide with the middle at 500, the old lines scroll by 50, and the shared path also gives 550 minus 500, which is 50.

The harder part is an item without a view. There is nothing to measure until a layout has run, so an immediate request has to remember the position, ask the list to scroll there, and finish after the layout. I listen for the layout itself rather than posting a delayed task, because the layout callback is the moment at which the item's coordinates become known, and the correction can then happen before that layout is drawn.

I register the layout listener only while a request is waiting. Registering it for the whole attachment would mean a callback on every layout for a case that is rare, and it would tie the feature to the rest of the attachment setup. The waiting position is cleared before the final scroll, so one request produces one correction and later layouts leave the user's place alone.

An existing view is not always trustworthy either. If the adapter has changed and the list has not caught up, position 3 may find a view that still belongs to the old data. When the list has pending adapter updates or a requested layout, I therefore treat the item as having no view and take the waiting route for an immediate request. This also covers a request made before the first layout.

A waiting request must not outlive its reason. A newer request replaces it, and attaching to another view or to null drops it while the old RecyclerView is still at hand, so the listener is removed from the right object. The strip does detach with null, so that path is a real one. A fling that finds an item to start from also drops it, since the user has by then chosen a direction, and a late correction would pull the list away from it.

For movement there are two cases. If the item has a usable view, the exact offset is known and the list can scroll smoothly by it. If not, I use the same DpiSmoothScroller that a fling uses, through one small shared method, so a distant request travels and lands as a fling to that position would. The exact resting place there depends on that scroller and probably on the scroll listener, which still has to be checked on a device. Flings keep their clamp: position 3 with a count of -5 still becomes 0.

I stop any running scroll before looking for the view, not after. Stopping can notify the scroll listener, which probably snaps in response, and a snap can move or recycle children. Looking up the view afterwards avoids measuring one that has just changed. It also keeps an earlier fling from carrying on past an item that has just been centred.

The result is a boolean. Without an attached list or layout manager, or with a position below 0 or at or above the item count, the request is refused and nothing moves, including any request already waiting. I prefer refusing to clamping here: a fling overshoots naturally, but a caller naming item 20 out of 10 has a stale position, and centring item 9 would hide that. True means the request was taken, not that the middle is reachable. Near the ends the list can only scroll as far as its content and padding allow. If the awaited layout gives the item no view, for instance because the list has no size, the request is dropped instead of forcing layouts in a loop.

Tests should pin down the position 12 example with its offset of 400, a request before the first layout, refusal at -1 and at the item count, and a second request replacing the first. They should also check that detaching or flinging while a request waits leaves no later correction, and that an already centred item causes no scroll call. For the shared arithmetic, a child 201 wide guards the rounding, and a tie between two children should still go to the earlier one, because the strict comparison in the loop stays.

@@ -4,7 +4,9 @@
  * registers the scroll listener, installs this object as the fling listener, creates the Scroller
  * that calculateFlingDistance needs, and snaps once. On a fling, the current centre item's
  * position is moved by the number of items the fling would travel, and a smooth scroller is sent
- * there. The two OrientationHelpers are cached and rebuilt whenever a different layout manager is
+ * there. centerOnPosition centres a chosen adapter position instead of the nearest item; when that
+ * item has no view yet, the request waits for the next layout and is finished from there. The two
+ * OrientationHelpers are cached and rebuilt whenever a different layout manager is
  * passed.
  */
 package editor;
@@ -27,12 +29,26 @@
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
     public RecyclerView pendingRecyclerView;
+    /** Registered on the RecyclerView only while pendingPosition is waiting for a layout. */
+    public final View.OnLayoutChangeListener layoutListener;
+    /** Adapter position to centre after the next layout, or NO_POSITION when none is waiting. */
+    public int pendingPosition;
 
 
 
     public CenterSnapHelper() {
 
         this.scrollListener = new k1_2(this);
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.layoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                centerPendingPosition();
+            }
+        };
     }
 
     /**
@@ -49,19 +65,13 @@
             return null;
         } else {
 
-            int center = helper.getStartAfterPadding();
-            int center2 = helper.getTotalSpace() / 2;
-            int centerTarget = center + center2;
             int closestView = Integer.MAX_VALUE;
             View result = null;
 
             for(int i = 0; i < childCount; ++i) {
 
                 View child = manager.getChildAt(i);
-                center2 = helper.getDecoratedStart(child);
-                int childBottom = helper.getDecoratedMeasurement(child);
-                int childTarget = center2 + childBottom / 2;
-                int dist = Math.abs(childTarget - centerTarget);
+                int dist = Math.abs(distanceToCenter(child, helper));
                 if (dist < closestView) {
 
                     closestView = dist;
@@ -82,6 +92,8 @@
             RecyclerView rec = this.recyclerView;
             if (rec != null) {
 
+                // Must run while recyclerView is still the old view, which holds the layout listener.
+                cancelPendingCenter();
                 rec.removeOnScrollListener(listener);
                 rec = this.recyclerView;
                 rec.setOnFlingListener(null);
@@ -106,6 +118,71 @@
             }
         }
         this.pendingRecyclerView = r;
+    }
+
+    /**
+     * Brings the item at an adapter position to the centre, at once or with a smooth scroll.
+     * Returns false, and changes nothing, when there is no layout manager or the position is
+     * outside the adapter. True means the request was taken; near the ends the list still stops
+     * where its content and padding stop.
+     */
+    public boolean centerOnPosition(int position, boolean animate) {
+
+        RecyclerView rec = this.recyclerView;
+        RecyclerView.LayoutManager manager = rec != null ? rec.getLayoutManager() : null;
+        if (manager == null || position < 0 || position >= manager.getItemCount()) {
+
+            return false;
+        }
+        cancelPendingCenter();
+        // Stopping may notify scroll listeners that move children, so the view is looked up after.
+        rec.stopScroll();
+        // Until the list has caught up with its adapter, a view may still belong to old data.
+        boolean stale = rec.isLayoutRequested() || rec.hasPendingAdapterUpdates();
+        View view = stale ? null : manager.findViewByPosition(position);
+        if (view != null) {
+
+            centerView(manager, view, animate);
+        } else if (animate) {
+
+            startCenterScroll(manager, position);
+        } else {
+
+            // scrollToPosition only makes the item visible; the layout listener then centres it.
+            pendingPosition = position;
+            rec.addOnLayoutChangeListener(layoutListener);
+            rec.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a waiting centerOnPosition request after a layout. The request is used up even when
+     * the layout gave the item no view, so that it cannot move the list at some later time.
+     */
+    public void centerPendingPosition() {
+
+        int position = this.pendingPosition;
+        if (position != RecyclerView.NO_POSITION) {
+
+            cancelPendingCenter();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            View view = manager != null ? manager.findViewByPosition(position) : null;
+            if (view != null) {
+
+                centerView(manager, view, false);
+            }
+        }
+    }
+
+    /** Drops a request that is still waiting for a layout; does nothing when there is none. */
+    public void cancelPendingCenter() {
+
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+
+            pendingPosition = RecyclerView.NO_POSITION;
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
     }
 
     /**
@@ -191,11 +268,11 @@
         // wins when both are possible, matching findSnapView.
         OrientationHelper helper = manager.canScrollVertically() ? getVerticalHelper(manager) : getHorizontalHelper(manager);
         int target = manager.getPosition(snapView) + calculateFlingDistance(manager, helper, velocityX, velocityY);
-        RecyclerView.SmoothScroller smooth = new DpiSmoothScroller(recyclerView.getContext());
+        // The user has taken over, so a waiting request must not pull the list back.
+        cancelPendingCenter();
         // Clamps to the adapter range. Starting at position 3 with a count of -5 gives -2, which
         // becomes 0, and an empty adapter also gives 0.
-        smooth.setTargetPosition(Math.max(0, Math.min(manager.getItemCount() - 1, target)));
-        manager.startSmoothScroll(smooth);
+        startCenterScroll(manager, Math.max(0, Math.min(manager.getItemCount() - 1, target)));
         return true;
     }
 
@@ -228,6 +305,43 @@
             verticalHelper = OrientationHelper.createVerticalHelper(manager);
         }
         return this.verticalHelper;
+    }
+
+    /**
+     * Returns how far the view's decorated centre lies past the centre of the padded area on the
+     * helper's axis; negative when it lies before it.
+     */
+    public static int distanceToCenter(View view, OrientationHelper helper) {
+
+        int viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+        int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return viewCenter - center;
+    }
+
+    /** Scrolls the given child to the centre on each axis the manager can scroll. */
+    public void centerView(RecyclerView.LayoutManager manager, View view, boolean animate) {
+
+        int dx = manager.canScrollHorizontally() ? distanceToCenter(view, getHorizontalHelper(manager)) : 0;
+        int dy = manager.canScrollVertically() ? distanceToCenter(view, getVerticalHelper(manager)) : 0;
+        // Skips the scroll call when the view is already centred.
+        if (dx != 0 || dy != 0) {
+
+            if (animate) {
+
+                recyclerView.smoothScrollBy(dx, dy);
+            } else {
+
+                recyclerView.scrollBy(dx, dy);
+            }
+        }
+    }
+
+    /** Sends a smooth scroller to a position that must already be inside the adapter range. */
+    public void startCenterScroll(RecyclerView.LayoutManager manager, int position) {
+
+        RecyclerView.SmoothScroller smooth = new DpiSmoothScroller(recyclerView.getContext());
+        smooth.setTargetPosition(position);
+        manager.startSmoothScroll(smooth);
     }
 
     /**
@@ -246,48 +360,7 @@
                 View snapView = findSnapView(manager);
                 if (snapView != null) {
 
-                    int[] distances = new int[2];
-
-                    OrientationHelper helper;
-                    int center;
-                    int center2;
-                    int scrollX;
-                    if (manager.canScrollHorizontally()) {
-
-                        helper = getHorizontalHelper(manager);
-                        scrollX = helper.getDecoratedStart(snapView);
-                        scrollX += helper.getDecoratedMeasurement(snapView) / 2;
-                        center = helper.getStartAfterPadding();
-                        center2 = helper.getTotalSpace();
-                        scrollX -= center + center2 / 2;
-                    } else {
-
-                        scrollX = 0;
-                    }
-                    distances[0] = scrollX;
-
-                    int scrollY;
-                    if (manager.canScrollVertically()) {
-
-                        helper = getVerticalHelper(manager);
-                        scrollY = helper.getDecoratedStart(snapView);
-                        scrollY += helper.getDecoratedMeasurement(snapView) / 2;
-                        center = helper.getStartAfterPadding();
-                        center2 = helper.getTotalSpace();
-                        scrollY -= center + center2 / 2;
-                    } else {
-
-                        scrollY = 0;
-                    }
-                    distances[1] = scrollY;
-
-                    int[] snapDistances = distances;
-                    int dx = snapDistances[0];
-                    // Skips the scrollBy call when the view is already centred.
-                    if (dx != 0 || snapDistances[1] != 0) {
-
-                        recyclerView.scrollBy(dx, snapDistances[1]);
-                    }
+                    centerView(manager, snapView, false);
                 }
             }
         }
